The error-reporting tests leave global state and threads behind when things go differently from the happy path. The loopback report test clears the JVM-wide default uncaught exception handler to null, which throws away any handler that was installed before it ran. The stub test only closes the agent's socket and joins its peer thread if connect throws exactly the expected exception, so any other outcome leaves a thread blocked forever. Its static flag is also never cleared before use. Each test should restore what it found, and should clean up on every outcome.

Two tests here touch state that outlives them. In reportReachesErrorBase the finally block calls Thread.setDefaultUncaughtExceptionHandler(null). The comment justifies this by saying later tests should start without the monitor's handler. But null is only right if nothing was installed before the test. If a runner or an earlier setup had installed handler H, the test replaces it with the monitor's handler and then with null, so H is gone for the rest of the JVM. The fix is to read Thread.getDefaultUncaughtExceptionHandler() before anything global is touched and put that value back in the finally block.

I capture it before new ErrorBase(port, -1, null), not just before setupExceptionMonitor. Whether the ErrorBase constructor touches the handler still has to be checked, and capturing earlier costs nothing. If no handler was set, previous is null and the finally block does exactly what it does today. If H was set, the test now ends with H in place instead of null. The comment in the finally block has to say that the previous handler is restored, not that the tests start without one.

The stub test has a cleanup bug in its control flow. agent.socket.close() and peer.join() sit after the try/catch and run only if connect throws InvalidClassException. Suppose connect returns normally. Then fail throws an AssertionError, and the socket close and join are skipped. The peer has accepted the connection, written its Marker and is blocked in s.getInputStream().read(). The outer try-with-resources closes only the ServerSocket, not the accepted socket. So the peer thread stays blocked on that read with an open connection. The same happens if connect throws some other IOException after the connection is made.

Moving the cleanup into a finally block fixes that. Order matters there. First I close the agent's socket, which ends the peer's read with -1 or an IOException that the peer already swallows. Then I close the server explicitly, so a peer that never got a connection leaves accept with a SocketException. Only then do I join. If I joined before closing the server, a failed connect would leave the peer in accept, and the join would wait until the test timeout stopped it. Closing the ServerSocket twice is harmless, because the try-with-resources close after an explicit close does nothing.

I also guard agent.socket with a null check. If connect fails before it opens a socket, probably with a connection error, the field is likely still null. A NullPointerException from the finally block would then hide the real exception from connect. This guard only exists so the cleanup reports the right failure; it is not a general null-safety change.

The static markerRead is another weak spot. Nothing ever sets it back to false. If the test runs twice in one JVM, say through a repeat runner, or if another test deserializes a Marker first, the assertion would reflect an earlier run, not this one. So the test clears markerRead at its start. Its javadoc currently says the field is set only by Marker's readObject, and the reset makes that false. I reword it to say the test clears it first and only readObject sets it true. Then the flag means what the final comment claims: no Marker was built during this test.

None of the checks get looser. The expected InvalidClassException is still caught and swallowed, and any other outcome still fails through fail or through the exception escaping. assertFalse(markerRead) still runs after the join. The first test still waits for the report and checks both messages. The filtering test needs no change, since it uses a local ErrorBase and no global state.

Take the stub test where connect sends no exception. Today the AssertionError propagates and the peer thread stays blocked in read. After the change, the finally block closes the agent socket, the peer's read returns, the peer closes its socket, the join completes, and the AssertionError still reaches JUnit. In the expected case connect throws InvalidClassException. Today's code and the new code both close the socket, end the peer and assert that markerRead is false. The new code also closes the server before joining, which does no harm.

@@ -31,6 +31,9 @@
 		int port;
 		// Opening and closing a socket on port 0 picks a free port for the ErrorBase.
 		try(ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+		// The default handler is global, so whatever was installed before this test is kept to
+		// be put back afterwards.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		ErrorBase base = new ErrorBase(port, -1, null);
 		try {
 			ExceptionMonitor.setupExceptionMonitor("localhost", port, true);
@@ -43,9 +46,10 @@
 			assertEquals("lost", received.getThrowable().getMessage());
 		} finally {
 			// The monitor, the default handler and the exported RMI object are global, so they are
-			// undone and later tests start without them.
+			// undone: later tests start without the monitor and with the handler that was there
+			// before this test.
 			ExceptionMonitor.setupExceptionMonitor(false);
-			Thread.setDefaultUncaughtExceptionHandler(null);
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 			UnicastRemoteObject.unexportObject(base, true);
 		}
 	}
@@ -75,8 +79,8 @@
 	}
 
 	/**
-	 * Set only by Marker's readObject, so it shows whether a Marker was ever built from the
-	 * stream.
+	 * Cleared at the start of agentReadsOnlyAStub and set true only by Marker's readObject, so it
+	 * shows whether a Marker was built from the stream during that test.
 	 */
 	static boolean markerRead;
 
@@ -91,6 +95,7 @@
 	/** the agent reads only a server's stub: anything else is refused before it is built */
 	@Test(timeout = 20000)
 	public void agentReadsOnlyAStub() throws Exception {
+		markerRead = false;
 		try(ServerSocket server = new ServerSocket(0)) {
 			RMIReportingAgent agent = new RMIReportingAgent("localhost", server.getLocalPort());
 			Thread peer = new Thread(() -> {
@@ -109,9 +114,13 @@
 				agent.connect();
 				fail("connected to a server that sent no stub");
 			} catch(InvalidClassException e) {
+			} finally {
+				// Whatever connect did, closing the agent's socket ends the peer's read and closing
+				// the server ends an accept that never got a connection, so the peer always ends.
+				if(agent.socket != null) agent.socket.close();
+				server.close();
+				peer.join();
 			}
-			agent.socket.close();
-			peer.join();
 			// markerRead staying false shows the Marker was rejected before its readObject ran.
 			assertFalse(markerRead);
 		}
